When the picker opens on a long list, it always starts at the top, so a choice already checked further down is out of sight. Open the list with the first checked entry in view, so users can see their current setting without hunting for it.

setupListView finds the list, gives it the adapter and attaches the click listener, and nothing there says where the list should start. A ListView with a fresh adapter starts at row 0, so a check mark is only visible if it happens to fall in the first screenful. In a picker that is awkward: the user opens it largely to see what is set now, and a checked row below the fold looks the same as no selection at all.

The natural place to act is right after setAdapter, because a position can only be chosen once the list has rows. I ask the adapter which row is checked and do not take a position from selectedIds. That list probably follows tap order or whatever a caller passed in, so its first entry need not be the topmost one and might not match any row. The check flags are what the user sees. This relies on the flags being set before the adapter is attached, which is probably how the items are prepared but should be confirmed.

Take 40 entries with only row 30 checked. Today the list opens with row 0 at the top, and row 30 is off screen on most displays. With the change, setSelection(30) is called and the list opens at that row, or as near as it can scroll. With rows 2 and 5 checked, the walk stops at 2, so the earliest choice is shown and later ones follow below it. I prefer setSelection to a smooth scroll, since the picker should simply appear in the right place without visible movement.

If nothing is checked, or the list is empty, setSelection is never called and the list opens at the top as it does now. A list short enough to fit on screen should look unchanged, since ListView does not leave a gap below its last row. A test should pin down the single checked row, several checked rows, and no checked row, and should also confirm that opening the picker fires no item click.

@@ -51,6 +51,7 @@
         this.initTitle();
         this.listView = (ListView) this.v.findViewById(R.id.list);
         this.listView.setAdapter(this.adapter);
+        this.scrollToFirstChecked();
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,6 +93,23 @@
         });
     }
 
+    /**
+     * Opens the list at the topmost checked row, so the current choice is in view even in a long
+     * list. With no checked row the list stays at the top.
+     */
+    private void scrollToFirstChecked() {
+        int count = this.adapter.getCount();
+        int i = 0;
+        while (i < count) {
+            CommonSpinnerItem item = (CommonSpinnerItem) this.adapter.getItem(i);
+            if (item.isChecked) {
+                this.listView.setSelection(i);
+                return;
+            }
+            i++;
+        }
+    }
+
     private void onExit() {
     }
 
